The overlay for typing a line onto a photo has a length limit of 24 that exists only in its counter. The counter never stops input itself, and it drops its red warning as soon as the text goes past 24. A screen that wants shorter or longer lines has no way to say so.

Let a screen choose the limit, in code or with the standard android:maxLength attribute on the overlay's layout tag. A chosen limit should be enforced, shortening text already in the field, and values below 1 rejected. Red should mean at or over the limit. Screens that choose nothing keep 24 and type as today.

The number 24 lives in two literals inside afterTextChanged: one is compared with s.length() to pick the counter color, the other is glued into the counter text. Nothing else in that callback reacts to the length. So the overlay announces a limit but does not apply one at that point, and no caller can move it, because there is no field behind the number.

The color test has its own flaw. It asks whether the length equals 24, so the warning shows at exactly one length. With 24 characters the counter is red and reads "24/24". With 25 characters the present lines fall into the else branch, and the user sees "25/24" in white. The text is over the announced limit, yet the counter looks as relaxed as it does at 3 characters. Whether the inner field's own layout also caps the input still has to be checked, but the counter should not depend on that to be right.

What I want is one value that the counter and the field both obey. I keep it in an int field that starts at a named default of 24, and the counter reads it for both the comparison and the text. The comparison becomes at or above the limit, so 25 characters under the default give "25/24" in red, while 24 still gives "24/24" in red and 23 still gives "23/24" in white.

For enforcement I rely on the platform's InputFilter.LengthFilter on the EditText. The alternative suggested by the existing code is to cut the text inside afterTextChanged, since the watcher is already there. I reject that: changing the Editable inside its own callback triggers the callback again, and the extra characters would appear before being removed. A filter refuses them before they arrive, and it also applies to pasted text and to setText, so the text that showText puts into the field is covered without touching that method.

Installing the filter needs some care. Calling setFilters with a single new filter would throw away any other filter the field carries. Adding a length filter to whatever is there would be wrong too: if the inner layout already sets a maximum, the smaller of the two would win and a screen asking for 40 would silently stay at the old cap. So I copy the current filters, leave out every LengthFilter, and append the new one. Repeated calls then replace the limit instead of stacking up.

I do not install a filter for the default. A screen that never chooses a limit can today type whatever its field accepts, and suddenly cutting such text at 24 would change what the listener receives on commit. For those screens the only visible difference is that lengths above 24 are red, and that is part of the request. Once a limit is chosen, by either route, it is enforced.

Choosing a limit can happen while the field already holds text. A length filter judges only incoming changes, so longer text would otherwise sit there untouched and could be committed over the limit. When the current text is too long I set it again from its own string, which sends it through the new filter. I prefer this to deleting the tail by index, because the platform filter avoids leaving half of a surrogate pair at the cut. The consequence is that text ending in an emoji may come out one char shorter than the limit, which is acceptable.

Take "Happy birthday", which is 14 characters, with the limit set to 10. Today there is no such request to make, and the counter reads "14/24" in white. With the new lines the field keeps "Happy birt" and the counter reads "10/10" in red. In the other direction, 24 characters under a limit of 40 read "24/40" in white, where the fixed number gives "24/24" in red. Setting the text moves the cursor, so I put it at the end afterwards.

The counter must also be refreshed when no trimming happens. If a screen raises the limit while text is present, the watcher does not fire, and the counter would go on showing the old number until the next keystroke. I therefore move the color and text logic into one small method that takes a length, call it from the watcher, and call it again at the end of the setter. In the trimming case the counter is written twice with the same result, which is harmless.

A limit of zero or less makes no sense for an overlay whose only job is typing a line, and a negative maximum would leave a field that accepts nothing for no obvious reason. I throw IllegalArgumentException before any state changes, so a bad call leaves the previous limit in force. The same check applies to the layout attribute, so a wrong value there fails when the layout is inflated. That is loud, but it points straight at the mistake.

The layout route matters because PhotoDealActivity obtains this view through findViewById, so it is probably declared in XML. The platform already has android:maxLength with the right meaning, so I read that one with obtainStyledAttributes and need no new attribute resource. I only act when hasValue says it is present; otherwise every inflated overlay would count as having chosen 24 and would start enforcing it. The three-argument constructor passes its defStyleAttr along so a themed style can supply the value, and the two-argument one passes 0.

Order in the constructors is important. The attribute must be read after init(context), because the setter works on editText and textCount, and those are found in initViews. The int field has its initial value before the constructor body runs, so the default is in place when the attribute is absent. The TypedArray is recycled in a finally block, which also covers the case where the setter throws.

Existing callers are unaffected in how they compile and connect. PhotoDealActivity casts the found view, passes stickerView to setmStopAddTextListener and calls commitText, and all of those signatures stay. I also add a getter, so a screen can find out which limit is in force, including one that came from the layout. The opening comment says the counter runs out of 24, which becomes only the default, so it has to be corrected too.

Tests should pin the default first: 23, 24 and 25 characters give white, red and red, and the 25 characters survive when the inner field has no cap of its own. Then a limit of 10 set over "Happy birthday" should leave "Happy birt", and further typing should be refused. Raising the limit from 10 to 40 should allow longer text, which proves the old filter is replaced, and an unrelated filter should survive the call. Finally, 0 should throw and leave the getter unchanged, and an overlay inflated with android:maxLength should report that value.

@@ -1,15 +1,19 @@
 /*
  * Overlay for typing a line of text onto a photo. showText makes it visible, fills the field,
  * colors it and opens the soft keyboard. While typing, a counter shows the current length out of
- * 24. Tapping the dark background calls commitText, which hides the keyboard and the overlay and
+ * the limit, which is 24 unless the screen chooses another one with setMaxTextLength or with
+ * android:maxLength on the layout tag. Only a chosen limit is enforced on the field.
+ * Tapping the dark background calls commitText, which hides the keyboard and the overlay and
  * hands the text and current color to the LineListener. As a ColorPickListener it also takes the
  * color picked in a ColorPickBox and applies it to both the text and the hint.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LineListener;
 import unnamed.ResIds;
 import unnamed.TextInput;
@@ -42,6 +49,19 @@
 	 * until a color is picked.
 	 */
 	private int textColor = Color.WHITE;
+	/**
+	 * Limit shown by the counter when the screen does not choose one.
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 24;
+	/**
+	 * The platform attribute that sets the limit from a layout file.
+	 */
+	private static final int[] MAX_LENGTH_ATTRS = { android.R.attr.maxLength };
+	/**
+	 * Number of characters the counter measures against. The field itself is only restricted
+	 * once setMaxTextLength has been called.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	private LineListener stopAddTextListener;
 
 	public EditTextActionLayout(Context context) {
@@ -52,12 +72,14 @@
 	public EditTextActionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		initMaxTextLength(attrs, 0);
 	}
 
 	public EditTextActionLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+		initMaxTextLength(attrs, defStyleAttr);
 	}
 
 	private void init(Context context) {
@@ -65,6 +87,23 @@
 		inputMethodManager = (InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+	}
+
+	/**
+	 * Takes the limit from android:maxLength if the layout tag or its style has one. Must run
+	 * after initViews, because the limit is applied to the field and the counter.
+	 */
+	private void initMaxTextLength(AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				MAX_LENGTH_ATTRS, defStyleAttr, 0);
+		try {
+			// Without the attribute the default stays a mere counter value and is not enforced.
+			if (typedArray.hasValue(0)) {
+				setMaxTextLength(typedArray.getInt(0, DEFAULT_MAX_TEXT_LENGTH));
+			}
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	private void initViews() {
@@ -117,14 +156,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter turns red only at exactly 24 characters and is white at any other
-				// length.
-				if (s.length() == 24) {
-					textCount.setTextColor(Color.RED);
-				} else {
-					textCount.setTextColor(Color.WHITE);
-				}
-				textCount.setText(s.length() + "/24");
+				updateTextCount(s.length());
 			}
 		});
 	}
@@ -158,6 +190,62 @@
 		this.stopAddTextListener = mStopAddTextListener;
 	}
 
+	/**
+	 * Sets how many characters the field accepts and the counter measures against. Text already
+	 * in the field is shortened to the limit.
+	 * 
+	 * @param maxTextLength
+	 *            the limit, at least 1
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException(
+					"maxTextLength must be at least 1: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+		applyLengthFilter();
+		if (editText.length() > maxTextLength) {
+			// A filter only sees incoming text, so the present text is set again to pass
+			// through it.
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		}
+		// The watcher does not fire when the text fits, but the limit shown has changed.
+		updateTextCount(editText.length());
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Replaces any length filter of the field with one for the current limit and keeps all
+	 * other filters.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			// An older, smaller limit left in place would win over the new one.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxTextLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows the length out of the limit, in red once the limit is reached or exceeded.
+	 */
+	private void updateTextCount(int length) {
+		if (length >= maxTextLength) {
+			textCount.setTextColor(Color.RED);
+		} else {
+			textCount.setTextColor(Color.WHITE);
+		}
+		textCount.setText(length + "/" + maxTextLength);
+	}
+
 	@Override
 	public void onColorPicked(int color) {
 		// Stored at once so a later showText or commitText uses the new color even before the
